Typing in the add-card sheet does more work than it needs to. Every character recomposes the form. Each time, the close icon model, the model of any visible banner and the zip field's keyboard actions are built again, although nothing about them has changed. Compose then has less chance to skip those parts while someone is entering a card number. Please let the parts that do not depend on the typed value keep their inputs from one keystroke to the next. What the sheet shows and how saving behaves must stay exactly the same.

The hot path here is typing. The field values probably come in as parameters from state held by the caller, so each accepted character runs the whole composable body again. `Column` is an inline composable and gives its content no restart scope of its own, so the banner and input calls inside it run again as well. What I can control is whether the calls underneath can be skipped, and that depends on whether their arguments match those of the previous pass.

Several arguments are built fresh on every pass. The header receives a new `CNIconModel` with a fixed drawable and a fixed description. Each visible banner receives a new `CNBannerNoticeModel`, and the zip field receives a new `KeyboardActions`. None of them depends on the digit that was just typed. At best this is wasted allocation followed by a comparison by value. If a model class does not define value equality, the new instance also counts as a changed argument and the component recomposes.

`onClickAction` matters most, because the zip field's Done action and the dock button share it. The lambda captures `isCTAEnabled`, `onCTAClick`, `keyboardController` and `focusManager`. The Compose compiler reuses a lambda by itself only when it can rely on the stability of everything captured, unless strong skipping is on. `FocusManager` is an interface that it probably does not treat as stable. Even in the best case, a caller that passes a new `onCTAClick` on each pass forces a new action, and with it a new `onDone`. `KeyboardActions` compares its callbacks, so a new `onDone` makes it unequal to the previous one.

I therefore remember the action, keyed on `keyboardController` and `focusManager`, and have it read the two changing inputs through `rememberUpdatedState`. Simply remembering the present lambda would be a bug, because it would hold on to the `isCTAEnabled` and `onCTAClick` of the first pass. Adding those two as keys would be correct, but the action would then be replaced whenever the caller hands over a new lambda, which is the churn I want to avoid. With `rememberUpdatedState` the action keeps its identity and still sees the latest values when it is invoked.

Take a first pass with `isCTAEnabled` false and a later one with it true. Today the first lambda does nothing when invoked, and the later pass supplies a lambda that hides the keyboard, clears focus and calls `onCTAClick`. With the remembered action there is one lambda across both passes. Invoked after the first, it reads `currentIsCTAEnabled` as false and does nothing. Invoked after the second, it reads true and performs the same three steps in the same order, ending with the latest `onCTAClick`.

For the banners, suppose `bannerErrorMessage` is "Card declined" while the card number goes from "4" to "42". At present each of the two passes constructs its own `CNBannerNoticeModel` with that text and the Caution style. With `remember(bannerErrorMessage)` the second pass returns the instance from the first. If the message then becomes "Try again", the key differs and a new model carries the new text, so the banner cannot show a stale message.

The disclaimer needs a little more care, because `stringResource` is a composable call and is not allowed inside the calculation block of `remember`. I read the string first and use it as the key, so a configuration change that yields another translation also yields another model. Both `remember` calls sit inside their `if` blocks. When a banner disappears its remembered model is discarded, and a fresh one is built if the banner returns. That is harmless, because toggling a banner is rare compared with typing.

The icon model has only constant inputs, so a `remember` without keys is enough. The zip field's `KeyboardActions` is keyed on `onClickAction` and is rebuilt only if the keyboard controller or focus manager changes. I leave the keyboard options next to it alone, since `KeyboardOptions` compares by value and already matches from one pass to the next.

I also considered splitting the form into smaller composables, each with its own restart scope. That would isolate more work, but it moves a lot of layout code for a form this small. Whether the library components really skip still depends on the stability of their parameter types and on the update lambdas the caller passes, so that has to be checked with the recomposition counts in Layout Inspector.

A Compose test should pin down the one risky point, which is stale capture. It should compose with the button disabled, trigger the zip field's Done action and expect no call. Then it should enable the button, swap in a second `onCTAClick`, trigger Done again and expect exactly one call, on the second lambda. Another case should change the banner message while the sheet is open and expect only the new text on screen.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,15 +116,22 @@
     var isNumberFocused by remember { mutableStateOf(false) }
     var isExpDateFocused by remember { mutableStateOf(false) }
     var isCVCFocused by remember { mutableStateOf(false) }
+    // The latest CTA inputs are read through state holders, so the remembered action below never
+    // works with values from an earlier composition.
+    val currentIsCTAEnabled by rememberUpdatedState(isCTAEnabled)
+    val currentOnCTAClick by rememberUpdatedState(onCTAClick)
     // This action is shared by the zip field's keyboard Done action and the dock button; it checks
-    // isCTAEnabled itself because the keyboard action is not disabled along with the button.
-    val onClickAction: () -> Unit = {
-        if (isCTAEnabled) {
-            // The keyboard is hidden and focus cleared before onCTAClick runs, so no field keeps
-            // focus while the save proceeds.
-            keyboardController?.hide()
-            focusManager.clearFocus()
-            onCTAClick()
+    // the CTA state itself because the keyboard action is not disabled along with the button. It is
+    // remembered so that typing in a field does not hand either of them a new lambda.
+    val onClickAction: () -> Unit = remember(keyboardController, focusManager) {
+        {
+            if (currentIsCTAEnabled) {
+                // The keyboard is hidden and focus cleared before onCTAClick runs, so no field
+                // keeps focus while the save proceeds.
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                currentOnCTAClick()
+            }
         }
     }
 
@@ -181,7 +189,9 @@
         modifier = Modifier,
         headerState = rememberCNHeaderState(CNHeaderPosition.Collapsed),
         false,
-        leadingIcon = CNIconModel(R.drawable.v_icon_close_thin_medium, "Close Add Card Page"),
+        leadingIcon = remember {
+            CNIconModel(R.drawable.v_icon_close_thin_medium, "Close Add Card Page")
+        },
         onLeadingIconClick = onHeaderCloseClick,
     )
 
@@ -200,20 +210,28 @@
         if (showTempAuthorizationCharge) {
             // The neutral disclaimer banner appears only when the caller asks for the temporary
             // authorization notice.
-            CNBannerNotice(model = CNBannerNoticeModel(
-                text = stringResource(R.string.payment_authorization_charge_disclaimer),
-                style = CNBannerNoticeStyle.Neutral
-            ))
+            // The model is rebuilt only when the resolved text changes, not on every keystroke.
+            val disclaimerText = stringResource(R.string.payment_authorization_charge_disclaimer)
+            val disclaimerModel = remember(disclaimerText) {
+                CNBannerNoticeModel(
+                    text = disclaimerText,
+                    style = CNBannerNoticeStyle.Neutral
+                )
+            }
+            CNBannerNotice(model = disclaimerModel)
         }
 
         // Optional Banner Notice Error
         if (bannerErrorMessage != null) {
             // The caution banner shows the caller's error text and appears only when a message is
             // passed; it can show together with the disclaimer above it.
-            CNBannerNotice(model = CNBannerNoticeModel(
-                text = bannerErrorMessage,
-                style = CNBannerNoticeStyle.Caution
-            ))
+            val errorModel = remember(bannerErrorMessage) {
+                CNBannerNoticeModel(
+                    text = bannerErrorMessage,
+                    style = CNBannerNoticeStyle.Caution
+                )
+            }
+            CNBannerNotice(model = errorModel)
         }
 
         // Input - Card Number
@@ -270,7 +288,9 @@
                 imeAction = ImeAction.Done,
                 keyboardType = KeyboardType.Number,
             ),
-            keyboardActions = KeyboardActions(onDone = { onClickAction() }),
+            keyboardActions = remember(onClickAction) {
+                KeyboardActions(onDone = { onClickAction() })
+            },
         )
     }
 
